The station list screen handles the results of its list request in three places: a successful response, an HTTP failure and an exception. Each repeats the same loading teardown, and the two failure paths repeat the same paging rule line for line, differing only in which status mode a failed first page shows. The success path also checks for an empty result twice in the same form. That makes it easy to change the paging or teardown in one handler and forget the others. Please consolidate this handling without changing anything the user sees or any request that is sent.

Today every outcome of request code 100072 starts with the same three calls: closeLoadingDialog, refresh_layout.finishLoadMore and refresh_layout.finishRefresh. onComplete makes them inside its case for 100072. onhttpFailed and onError make them before their switch, so they run for any request code. Those two failure handlers then run an identical block. If page is 1, they hide content_layout, show status_page and call showMode. Otherwise they step page back with page--. The only difference is the constant: MODE_STATUS_PAGE_NO_DATA for an HTTP failure and MODE_STATUS_PAGE_NO_NET for an exception.

This matters because the page field is shared state. The load-more listener bumps it before requesting, and the result handlers are responsible for undoing that bump when a later page does not arrive. The rule that a later-page failure steps back, while a first-page failure swaps in the status view, is written out twice. A future change to it, such as keeping the rows on a first-page failure after a refresh, would have to be made in both handlers. That is exactly the kind of drift a paging bug grows from.

I want three small private helpers next to the handlers. The first closes the dialog and stops both spinners. The second hides the list and shows the status page in a given mode. The third holds the shared failure rule: on page 1 it shows the status page in the mode it is given, otherwise it does page--. onhttpFailed and onError each become the teardown call plus one call to the failure helper with their own mode constant. onComplete uses the teardown helper and the status helper for its empty first page.

I am keeping the teardown call where each handler has it today. In the failure handlers it stays before the switch, so it still runs for every request code. In onComplete it stays inside case 100072, before parsing, so the comment above it remains true. Moving everything into a single "handle result" method keyed by request code would look tidier, but it would change when teardown happens for other codes. It would also mix the parsing path with the failure path, which have different needs.

In onComplete, the condition data == null || data.getList() == null || data.getList().isEmpty() appears once under page 1 and once under later pages. I compute it once into a local boolean right after the comment that explains a null result counts as empty, and branch on that in both places. The expression is evaluated against the same data object with no mutation in between, so the result is the same. The short-circuit order still protects getList() from a null data.

I deliberately leave the VISIBLE/GONE pairs for showing content alone. They sit in branches that also set or append rows, and pulling them out as well would spread this consolidation wider than the duplication the task is about. The status helper covers the three places that show the status page: the empty first page in onComplete and the first-page failure in each failure handler.

The status helper takes the mode as an int. That is probably the type showMode expects, since the status page's root-click callback hands its mode back as an int. The CommonStatusView constants should pass straight through either way, but that signature still has to be checked when compiling.

Two examples under the present lines and under the new ones. First, say page 2 is loaded, the user pulls up, page becomes 3, and the request throws. Today onError closes the dialog, stops both spinners, sees page is 3 rather than 1, and does page--, leaving page at 2 with the rows untouched. With the change, onError calls the teardown helper and then the failure helper with MODE_STATUS_PAGE_NO_NET. The helper sees page 3, decrements it to 2, and never touches the views. Second, say a refresh sets page to 1 and the server answers with an HTTP failure. Today content_layout goes GONE, status_page goes VISIBLE and showMode receives MODE_STATUS_PAGE_NO_DATA. With the change the failure helper takes the page == 1 branch and the status helper makes the same three calls in the same order with the same constant.

For onComplete, take page 3 with an empty list in the response. The local flag is true, the later-page branch sets content visible and the status page gone as before, shows the "已经没有更多数据了" toast and steps page back to 2. With a non-empty first page the flag is false, and the content is shown and replaced via setList exactly as now. The comments in the failure handlers stay accurate: a later-page failure still keeps the loaded rows, stops the spinners and steps the page back.

A test should pin the four combinations of first page versus later page and HTTP failure versus exception. It should check the resulting page value, the visibility of content_layout and status_page, and the mode passed to showMode. A test of onComplete should cover a null response, a null list and an empty list on both page 1 and a later page, confirming that all three count as empty. It should also confirm that the spinners are stopped in every case, including a request code other than 100072 on the failure paths.

@@ -312,9 +312,7 @@
         switch (requestCode) {
             case 100072:
                 // Loading UI is torn down before parsing, whatever the outcome.
-                closeLoadingDialog();
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
+                finishLoading();
 
                 ChargeStationListModel data = JSON.parseObject(value, ChargeStationListModel.class);
                 // 按照vip处理折扣
@@ -322,11 +320,10 @@
                 // Branches on the page field as it stands when the response arrives: page 1
                 // replaces the list or shows the no-data status, while later pages append. A null
                 // result is treated like an empty list.
+                boolean isEmpty = data == null || data.getList() == null || data.getList().isEmpty();
                 if (page == 1) {
-                    if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                        content_layout.setVisibility(View.GONE);
-                        status_page.setVisibility(View.VISIBLE);
-                        status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
+                    if (isEmpty) {
+                        showStatus(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
                     } else {
                         content_layout.setVisibility(View.VISIBLE);
                         status_page.setVisibility(View.GONE);
@@ -335,7 +332,7 @@
                 } else {
                     // Example: with page 2 loaded, a pull-up makes page 3. An empty page 3 shows
                     // the toast and sets page back to 2, so the next pull requests page 3 again.
-                    if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                    if (isEmpty) {
                         content_layout.setVisibility(View.VISIBLE);
                         status_page.setVisibility(View.GONE);
                         showToast("已经没有更多数据了");
@@ -355,20 +352,12 @@
     @Override
     public void onhttpFailed(String code, String msg, int requestCode) {
         super.onhttpFailed(code, msg, requestCode);
-        closeLoadingDialog();
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
+        finishLoading();
         switch (requestCode) {
             case 100072:
                 // Only a failed first page swaps in the status view. A failure on a later page
                 // keeps the loaded rows, stops the spinners and steps the page back.
-                if (page == 1) {
-                    content_layout.setVisibility(View.GONE);
-                    status_page.setVisibility(View.VISIBLE);
-                    status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
-                } else {
-                    page--;
-                }
+                onStationListFailed(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
                 break;
             default:
                 break;
@@ -378,23 +367,47 @@
     @Override
     public void onError(Exception e, int requestCode) {
         super.onError(e, requestCode);
-        closeLoadingDialog();
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
+        finishLoading();
         switch (requestCode) {
             case 100072:
                 // Same paging rule as in onhttpFailed, but a first-page exception shows the
                 // no-network status instead of no-data.
-                if (page == 1) {
-                    content_layout.setVisibility(View.GONE);
-                    status_page.setVisibility(View.VISIBLE);
-                    status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
-                } else {
-                    page--;
-                }
+                onStationListFailed(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops both the refresh and the load-more spinners; each
+     * result handler calls this.
+     */
+    private void finishLoading() {
+        closeLoadingDialog();
+        refresh_layout.finishLoadMore();
+        refresh_layout.finishRefresh();
+    }
+
+    /**
+     * Hides the list and shows the status page in the given mode.
+     */
+    private void showStatus(int mode) {
+        content_layout.setVisibility(View.GONE);
+        status_page.setVisibility(View.VISIBLE);
+        status_page.showMode(mode);
+    }
+
+    /**
+     * Failure rule shared by onhttpFailed and onError: a failed first page shows the status page
+     * in the given mode, while a failed later page keeps the loaded rows and steps the page back
+     * so the next pull asks for it again.
+     */
+    private void onStationListFailed(int firstPageMode) {
+        if (page == 1) {
+            showStatus(firstPageMode);
+        } else {
+            page--;
         }
     }
 
